The unlocked dialog lets its caller choose only the message in the middle. The heading above it and the wording on the confirm button are whatever the layout holds, even though the dialog already looks up both views. A caller with a different situation to announce therefore gets a heading and button that may not fit its message, or has to build a second dialog. Let callers optionally supply their own heading and their own confirm wording, independently of each other. Anyone who supplies neither must see exactly what they see now, and existing construction code must keep compiling.

The dialog takes one piece of text, `details`. In `initDialogView` three text views are fetched, `title`, `tv_details` and `tv_affirm`, but the only text written there goes to `tv_details`. The `title` and `tv_affirm` locals are looked up and get no text, so the heading and the confirm label stay at whatever the layout gives them. The need is half anticipated already: the views are in hand, and what is missing is a way for the caller to pass something to put in them.

I know `MerchantFragment` constructs the dialog with a data string and a lambda, keeps it in a field and then calls `show(getActivity())`. That string apparently varies, and the heading and button cannot vary along with it. If the message says an application is still being looked at, a heading that announces an unlock would read oddly. What the layout text actually says still has to be checked, but the limitation holds regardless of its wording.

My first thought is a longer constructor. Both new values are strings, as is `details`, so a constructor with three adjacent strings is easy to call in the wrong order, and a caller who wants only a different button label would have to pass null for the title. Two small setters, `setTitleText` and `setAffirmText`, name what they change and leave the two-argument constructor alone. Each returns the dialog, so a caller can construct, adjust and assign in a single expression.

Fragment arguments would be the other natural route, since they survive when the system makes the fragment anew. They buy nothing here. The header comment already says that a dialog built through the no-arg constructor has null fields and that `initDialogView` dismisses it at once, because a callback cannot be carried over. Preserving a heading for a dialog that closes itself straight away would be extra machinery without benefit, so plain fields beside `details` match how the class already works. That comment speaks of both fields, which stops being right with four of them, so its wording has to change as well.

Null means "not set", and the view is touched only when the value is not null. This matters because calling `setText(null)` on a `TextView` empties it, so passing the fields through unconditionally would wipe the layout's heading and button label for every present caller. An empty string is different: it is a value the caller chose, so it is applied and leaves that view blank. I would rather keep that distinction than silently swap an empty string for the layout text, since a caller might really want no heading.

Take a dialog built with the details "Your shop is open" and nothing else. Under the present lines the details view shows that sentence, and the heading and button show the layout's text. Under the new lines both new fields are null, both conditions are false, and the result is identical. Now take the same dialog with `setTitleText("Good news")` called on it first. Today there is no such call and the heading cannot be changed through this class. With the new lines the heading reads "Good news", while the button keeps its layout label because `affirmText` is still null.

Timing is the one thing a caller can get wrong. The values are read when `initDialogView` runs, so a setter called after the view has been set up only stores the string and changes nothing on screen. I could have the setters reach into a live view, but that means holding view references for a case nobody has at the moment; `details` is fixed before showing too. The doc comment on each setter says to call it before `show`, which is enough.

A test should pin down four cases: neither value set leaves both views with their layout text; only the title set changes the heading and not the button; only the confirm label set does the reverse; and an empty title really yields an empty heading. It is also worth asserting that each setter returns the same instance, since chaining relies on that.

@@ -1,6 +1,8 @@
 /*
- * Shows a message passed in as details with one confirm control. Confirm closes the dialog and
- * then calls the UnlockedCallback. Built through the no-arg constructor, both fields stay null and
+ * Shows a message passed in as details with one confirm control. The title and the confirm label
+ * keep the layout's text unless setTitleText or setAffirmText replaces them. Confirm closes the
+ * dialog and then calls the UnlockedCallback. Built through the no-arg constructor, all fields
+ * start out null, and without a callback
  * initDialogView dismisses at once. onStart centres the window, offset down by item_height, sized
  * to its content.
  */
@@ -28,6 +30,14 @@
      * Text for the details view; null after the no-arg constructor.
      */
     private String details;
+    /**
+     * Text for the title view; null keeps the layout's text.
+     */
+    private String titleText;
+    /**
+     * Text for the confirm control; null keeps the layout's text.
+     */
+    private String affirmText;
     public UnlockedDialog() {
     }
 
@@ -35,6 +45,26 @@
        this.details=details;
         this.unlockedCallback=unlockedCallback;
 
+    }
+
+    /**
+     * Replaces the layout's title. Call it before show; null keeps the layout's text.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public UnlockedDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Replaces the layout's confirm label. Call it before show; null keeps the layout's text.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public UnlockedDialog setAffirmText(String affirmText) {
+        this.affirmText = affirmText;
+        return this;
     }
 
     @Override
@@ -52,6 +82,13 @@
         TextView title = holder.getView(R.id.tv_title);
         TextView tv_details = holder.getView(R.id.tv_details);
         TextView  tv_affirm = holder.getView(R.id.tv_affirm);
+        // setText(null) would blank the view, so the layout's text is replaced only when asked.
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (affirmText != null) {
+            tv_affirm.setText(affirmText);
+        }
         // The string is shown as given; a null value leaves the view with no text.
         tv_details.setText(details);
         // dismiss is called before the callback, so the callback runs while the dialog is already
